The coupon list scrolls less smoothly than it should when red packets and interest coupons are mixed. The adapter recycles rows without regard to their kind, so a row that last showed a coupon can be handed back for a red packet. Each bind then swaps which section is visible, forcing a fresh measure and layout of the row. Each new row also looks up the views of both sections, though it only ever shows one. Rows should be recycled only among rows of the same kind, and a new row should do only the work its own section needs. What each row displays must not change.

getView runs for every row that scrolls into view, so it is the hot path of this screen. At present, a fresh row inflates wj_hongbao_ui through LayoutInflater.from(context). It then calls findViewById for all twelve views of both sections and stores them in a ViewHolder. A recycled convertView takes its holder from the tag. The bind step then checks whether entity.getType() is "1". For a red packet it makes hongbaoLayout VISIBLE and jiaxijuanLayout GONE. For a coupon it does the opposite. After that it fills in the texts, colours and images based on the status.

The adapter never overrides getViewTypeCount or getItemViewType, so the ListView treats every row as the same kind and keeps a single pool of scrap views. In a list that mixes both kinds, the recycled view for a red packet is often one that last showed a coupon. Both setVisibility calls then really change state. The ListView has to measure the newly shown section from scratch and throw away the layout of the section that was just hidden. That happens on every such scroll step. It is real work: each section is a RelativeLayout holding images and several text views, and RelativeLayout measures its children more than once.

Every fresh row also pays for twelve findViewById lookups and fills six holder fields that will never be read, because a row only ever displays one section. The class already declares a LayoutInflater field named inflater, but nothing assigns it, and getView calls LayoutInflater.from(context) each time it creates a row.

The fix is to tell the ListView that there are two kinds of row. getViewTypeCount returns 2. getItemViewType returns 0 for type "1" and 1 for any other type, the same test getView already uses. Once the ListView knows the kinds, it keeps separate scrap pools and only hands getView a convertView that was built for the same kind. That guarantee lets a row decide its section visibility once, when it is created, and never change it again. It also lets the new-row path look up only the views of the section it shows. I name the two values with private constants so the creation step and the bind step compare against the same numbers. They are private, so nothing outside the adapter depends on them.

I considered a second, cheaper option: keep one view type and only call setVisibility when the value actually differs. That saves nothing, because View.setVisibility already does nothing when the flag is unchanged. The cost comes from real flips, and only separate pools avoid those.

Another option is two separate row layouts. That would need new resources, while the current layout already holds both sections. Reusing it and hiding the unused section once is the smallest change that fully removes the flips.

In getView I compute viewType once through getItemViewType and use it both to choose the lookups on creation and for the bind branch. This replaces the repeated getType().toString().equals("1") test in getView. Both places now agree by construction. On creation, a red-packet row looks up hongbaoLayout, both of its images, hongbao_money, hongbao_timeout and hongbao_shiyongtiaojian. It sets hongbaoLayout VISIBLE and makes the jiaxijuanLayout it finds GONE, without keeping a reference to it. A coupon row does the mirror image, and it now looks up jiaxijuan_shiyongtiaojian as part of its own section; the old code grouped that lookup with the red-packet views. The four setVisibility calls on the two layouts leave the bind branches entirely. I keep the inflate call exactly as it is, with a null parent, and only make it go through the inflater field, which the constructor now fills from the context. Passing the parent would start honouring the root layout parameters of the row layout. That could change how tall a row looks, which is not what this work is about.

Here is a concrete case. Take a list that alternates red packet, coupon, red packet, and scroll down one row at a time. Today, almost every recycled view switches sections. A coupon row that comes back for a red packet gets hongbaoLayout set VISIBLE and jiaxijuanLayout set GONE, and the whole row is measured again. After the change, the red packet receives a convertView that already shows hongbaoLayout. No visibility changes, and only the texts, colours and two images are updated. For a fresh row, creation now costs seven findViewById calls (six kept, plus one to hide the other section) instead of twelve.

What each row displays stays the same. For a red packet with status "1", the used image is shown, the money text turns red and reads entity.getMoney(), and the timeout reads "红包已使用". For an unused red packet with use condition "1000", the condition text reads "注：该红包满1000可以使用", the money turns yellow, and the timeout reads "还有"+getDayleft()+"天后过期". Coupons show getPercentage() in the same way. None of these lines change. Integer.parseInt still runs on the condition string, so a decimal like "1000.00" fails exactly as it does now.

There are some edge cases. The holder fields for the section a row does not show now stay null. That is safe because the bind step only touches fields of the branch chosen by viewType, and a recycled view always has the same viewType as the one it was built with; the ViewHolder comment needs to say so. getItemViewType returns 0 or 1, which stays within the range required by getViewTypeCount. If an entity's type changes and the activity calls notifyDataSetChanged, the ListView asks getItemViewType again and pulls from the matching pool, so the row still comes out right. A null type throws a NullPointerException, now from getItemViewType instead of getView, which is no worse than today. The activity builds the adapter with HongbaoActivity.this and its list, and that constructor call works unchanged.

The file header and the comment at the top of getView both describe the old recycling. I will reword them to say that sections are hidden once when a row is created and that rows are recycled only among rows of the same kind. The comment about type "1" moves to getItemViewType, where that decision is now made.

A test should build a mixed list and check three things. getItemViewType returns 0 for type "1" and 1 for anything else. A row created for a red packet has jiaxijuanLayout GONE and hongbaoLayout VISIBLE, and the reverse holds for a coupon. Passing a row back into getView for another item of the same kind keeps the visibility and gives the expected texts and colours for both used and unused status. It should also check that the unused section's holder fields are null.

@@ -1,8 +1,9 @@
 /*
  * Shows each entity as either a red-packet row or an interest-coupon row. Every row inflates one
- * layout holding both sections, and the section that does not apply is hidden. Rows are recycled
- * through a ViewHolder kept in the view tag. The adapter reads the list reference given by the
- * activity, so items appended there appear after notifyDataSetChanged.
+ * layout holding both sections, and the section that does not apply is hidden once, when the row
+ * is created. Rows are recycled only among rows of the same kind, through a ViewHolder kept in the
+ * view tag that holds the views of that kind's section alone. The adapter reads the list reference
+ * given by the activity, so items appended there appear after notifyDataSetChanged.
  */
 package com.lorvavio.hongbao;
 
@@ -33,6 +34,7 @@
 	public HongbaoAdapter(Context context, ArrayList<HongbaoEntity> entities) {
 		this.context = context;
 		this.entities = entities;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 
@@ -53,41 +55,62 @@
 		return 0;
 	}
 
+	private static final int TYPE_HONGBAO = 0;//红包
+	private static final int TYPE_JIAXIJUAN = 1;//加息券
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Type "1" is a red-packet row and every other type a coupon row. Separate kinds keep the
+	 * ListView from recycling a row of one kind for the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return entities.get(position).getType().toString().equals("1") ? TYPE_HONGBAO : TYPE_JIAXIJUAN;
+	}
+
 	private LayoutInflater inflater;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row inflates the layout and caches its views in the tag once. A recycled
-		// convertView reuses the holder from its tag.
+		// A fresh row inflates the layout once, hides the section its kind does not use and caches
+		// only the views of the section it shows. A recycled convertView always comes from a row
+		// of the same kind, so its holder and section visibility still fit.
 		ViewHolder holder = null;
 		
 		HongbaoEntity entity = entities.get(position);
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.wj_hongbao_ui, null);
-			holder.hongbaoLayout = (RelativeLayout) convertView.findViewById(R.id.hongbaoLayout);//红包布局
-			holder.imageView_unuse = (ImageView) convertView.findViewById(R.id.hongbao_imageView_unuse);//红包不可用
-			holder.imageView_use = (ImageView) convertView.findViewById(R.id.hongbao_imageView_use);//红包可用
-			holder.hongbao_money = (TextView) convertView.findViewById(R.id.hongbao_money);//红包金额
-			holder.hongbao_timeout = (TextView) convertView.findViewById(R.id.hongbao_timeout);//红包到期时间
-			holder.jiaxijuan_shiyongtiaojian = (TextView) convertView.findViewById(R.id.jiaxijuan_shiyongtiaojian);//加息券使用条件
-			holder.hongbao_shiyongtiaojian = (TextView) convertView.findViewById(R.id.hongbao_shiyongtiaojian);//红包使用条件
-			
-			holder.jiaxijuanLayout = (RelativeLayout) convertView.findViewById(R.id.jiaxijuanLayout);//加息劵布局
-			holder.jiaxijuan_imageView_unuse = (ImageView) convertView.findViewById(R.id.jiaxijuan_imageView_unuse);//加息券不可用
-			holder.jiaxijuan_imageView_use = (ImageView) convertView.findViewById(R.id.jiaxijuan_imageView_use);//加息券可用
-			holder.jiaxijuan_money = (TextView) convertView.findViewById(R.id.jiaxijuan_money);//加息券利率
-			holder.jiaxijuan_timeout = (TextView) convertView.findViewById(R.id.jiaxijuan_timeout);//加息券到期时间
+			if (viewType == TYPE_HONGBAO) {
+				holder.hongbaoLayout = (RelativeLayout) convertView.findViewById(R.id.hongbaoLayout);//红包布局
+				holder.imageView_unuse = (ImageView) convertView.findViewById(R.id.hongbao_imageView_unuse);//红包不可用
+				holder.imageView_use = (ImageView) convertView.findViewById(R.id.hongbao_imageView_use);//红包可用
+				holder.hongbao_money = (TextView) convertView.findViewById(R.id.hongbao_money);//红包金额
+				holder.hongbao_timeout = (TextView) convertView.findViewById(R.id.hongbao_timeout);//红包到期时间
+				holder.hongbao_shiyongtiaojian = (TextView) convertView.findViewById(R.id.hongbao_shiyongtiaojian);//红包使用条件
+				holder.hongbaoLayout.setVisibility(View.VISIBLE);
+				convertView.findViewById(R.id.jiaxijuanLayout).setVisibility(View.GONE);
+			} else {
+				holder.jiaxijuanLayout = (RelativeLayout) convertView.findViewById(R.id.jiaxijuanLayout);//加息劵布局
+				holder.jiaxijuan_imageView_unuse = (ImageView) convertView.findViewById(R.id.jiaxijuan_imageView_unuse);//加息券不可用
+				holder.jiaxijuan_imageView_use = (ImageView) convertView.findViewById(R.id.jiaxijuan_imageView_use);//加息券可用
+				holder.jiaxijuan_money = (TextView) convertView.findViewById(R.id.jiaxijuan_money);//加息券利率
+				holder.jiaxijuan_timeout = (TextView) convertView.findViewById(R.id.jiaxijuan_timeout);//加息券到期时间
+				holder.jiaxijuan_shiyongtiaojian = (TextView) convertView.findViewById(R.id.jiaxijuan_shiyongtiaojian);//加息券使用条件
+				holder.jiaxijuanLayout.setVisibility(View.VISIBLE);
+				convertView.findViewById(R.id.hongbaoLayout).setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Type "1" shows the red-packet section and hides the coupon section. Every other type
-		// does the opposite.
-		if(entity.getType().toString().equals("1"))//红包
+		if(viewType == TYPE_HONGBAO)//红包
 		{
-			holder.hongbaoLayout.setVisibility(View.VISIBLE);
-			holder.jiaxijuanLayout.setVisibility(View.GONE);
 			// Status "1" marks a used item: the "used" image and red amount text are shown.
 			if(entity.getStatus().toString().equals("1"))
 			{
@@ -112,8 +135,6 @@
 			}
 		}else//加息券
 		{
-			holder.hongbaoLayout.setVisibility(View.GONE);
-			holder.jiaxijuanLayout.setVisibility(View.VISIBLE);
 			if(entity.getStatus().toString().equals("1"))
 			{
 				holder.jiaxijuan_imageView_unuse.setVisibility(View.VISIBLE);
@@ -140,8 +161,8 @@
 
 
 	/**
-	 * Holds the views of both sections of one inflated row, so findViewById runs only when a row
-	 * is first created.
+	 * Holds the views of the one section an inflated row shows, so findViewById runs only when a
+	 * row is first created. Fields of the other section stay null and are never read.
 	 */
 	class ViewHolder{
 		public RelativeLayout hongbaoLayout;
